On the no-card entry scanner, a scanned station code can leave the screen stuck or silently ignored. A scan made before the vehicle lookup answers is turned away as "no vehicle". A scan can also stall with the camera no longer reading anything. This happens after a partial location grant (approximate only), when the location fix never arrives, or when the vehicle details are incomplete. After any failure, pointing at the same code again does nothing. Every accepted code should end either in a submission or in a clear failure after which scanning resumes. The same code should be retryable after a short pause.

Today the flow is a chain of callbacks with no notion of an attempt that has a beginning and an end. onScanQRCodeSuccess stops spotting, remembers the text in s1 and, for the "wuka" type, goes to checkLocPermission. From there it goes to localtionRegion, then onReceiveLocation, then httpscanStation. Each link is responsible for calling startScan again on its own failure path. Several links simply do not.

The first gap is in onRequestPermissionsResult for request code 4. It checks grantResults[0] and then rechecks coarse and fine separately. If either recheck fails, it just returns. Take a user on a recent Android version who allows only approximate location: grantResults is granted for coarse and denied for fine. The first check passes, the fine recheck fails, and the method returns. No toast, no location, no startScan, so the scanner sits with spotting stopped until the screen is paused and resumed.

The second gap is in onReceiveLocation. When the fix is valid but any of carNo, carPlateColor or carType is empty, the code only logs Slocation. Nothing resumes scanning. The third gap is that nothing bounds the wait for a fix. If the location client never calls back, or only calls back with null, which the method ignores, the attempt never ends.

The fourth gap is the race the init comment already admits. httpquerycloudcars runs in the background, and a scan that arrives before its reply sees an empty carNo. The user gets "请先添加无卡通行车辆" even though the vehicle exists. Worse, a failed vehicle query is never repeated, so one network hiccup makes every later scan report a missing vehicle.

The fifth gap compounds all the others. s1 remembers the last accepted code forever, and an equal result just calls startScan. Suppose the first attempt on station code "X" fails: location failed, the server said enterfail, or the vehicle query was late. Pointing at "X" again then produces nothing at all, not even a beep. The only way to retry is to leave the screen.

I want one explicit attempt lifecycle. A flag, attemptRunning, is set when a code is accepted for submission. A single failure helper clears it and calls startScan. The helper also records the failure time, clears any held code and cancels the location timeout. Every failure path then goes through that helper:
- the denied or partial location permission;
- "定位失败";
- the incomplete-vehicle case;
- enterfail;
- a reply that cannot be parsed;
- onFailuerShowMsg of the station request;
- a missing vehicle.

Success still finishes the activity, so it needs no closing step. This approach beats patching each missing startScan one by one. The retry rule and the timeout both need to know whether an attempt is live and when it failed. Scattered startScan calls cannot tell them that.

For duplicates I keep s1 but qualify it. A repeat of the same code is accepted again only when the last attempt failed, and only after RETRY_INTERVAL, 3000 ms, has passed since that failure. I considered clearing s1 on failure instead. That would make the scanner re-read the code still in front of the lens immediately and loop: beep, locate, post, fail, many times a second. The time gate keeps the current protection against hammering while making a retry possible. A code whose attempt did not fail keeps lastFailTime at 0, so the behaviour for non-"wuka" types is unchanged: a repeated code never re-enters. Accepting a code resets lastFailTime to 0.

For the race, a scan that arrives before the vehicle query has succeeded is held in pendingScan. The user sees a waiting toast, and attemptRunning is set. The query, now tracked by carQueryRunning and carQueryDone, resolves the held code when it answers:
- On success it locates and submits.
- On success with no vehicle it shows the existing no-vehicle toast and fails the attempt.
- On failure it only fails the attempt, since onFailuerShowMsg has already shown its message.

If an earlier query failed and none is in flight, the waiting scan starts a new one. That is how a transient failure heals without recreating the activity. I wrap the success parsing in try/finally so an unparsable reply still releases the held code. Any exception continues to propagate exactly as it does now.

For the timeout, localtionRegion posts a Runnable on a Handler for LOCATE_TIMEOUT, 10000 ms. If that fires while the attempt is live, it stops the client, shows "定位超时，请重试" and fails the attempt. onReceiveLocation removes the timeout and ignores any fix that arrives when no attempt is running, so a late fix cannot post for a finished attempt. Because each attempt builds a new LocationClient, I also stop and unregister a leftover client before creating the next. Otherwise an older client could still be registered as the listener and report into the new attempt.

Two lifecycle edges need care. The location permission dialog pauses and resumes the activity, and onResume calls startScan whenever camera permission is granted. That would restart spotting in the middle of an attempt, and a fresh decode would overwrite resultString before the fix arrives. So onResume resumes only when no attempt is running. onScanQRCodeSuccess also checks attemptRunning first: a stray result stops spotting and returns without touching resultString. release cancels the timeout and clears the attempt state, so a pending Runnable cannot fire into a destroyed screen.

Now two examples, before and after. First, the approximate-only grant: grantResults holds granted then denied for request code 4. Today the method returns silently and spotting stays stopped. With the new lines the combined condition fails, the existing permission toast shows, and the attempt fails and scanning restarts. Scanning the same code succeeds in re-entering once 3000 ms have passed.

Second, the screen opens and "X" is scanned after about a second, before queryCloudCars replies with isCloud "Y". Today carNo is empty, the user is told to add a vehicle, s1 becomes "X", and rescanning "X" is ignored. With the new lines "X" is held and the waiting toast shows. When the reply sets carNo, carType and carPlateColor, checkLocPermission runs for "X" and the submission proceeds normally.

Nothing a caller sees changes. Both launch sites construct the activity with a plain Intent, and the "type" extra is read exactly as before. The request parameters, endpoints and the resultCode handling are unchanged. The enterfail, parse-exception and request-failure branches still show the same messages and still resume scanning; only the route back to scanning changes. The new texts are the waiting toast, "车辆信息不完整" for incomplete vehicle data and "定位超时，请重试". The only new import is android.os.Handler. Comments that describe the old behaviour also need correcting: the class header, the init comment, the carNo and s1 field comments, the onResume note and the station-failure note.

A test should pin down several things. A partial location grant must leave spotting running. A same-code rescan must be ignored before 3000 ms after a failure and accepted after. A scan before the vehicle reply must be submitted once the reply arrives. A failed vehicle query must drop the held code and let the next scan start a new query. A fix arriving after the timeout must post nothing. Finally, onResume during an attempt must not restart spotting.

@@ -3,10 +3,13 @@
  * location and the user's vehicle details to a station-scan endpoint. onCreate starts loading the
  * vehicle (carNo, carType, carPlateColor) from a cloud-car query, asks for camera permission and
  * registers a local receiver that closes the screen on an exit broadcast. A successful scan stops
- * spotting and beeps, then for the "wuka" type checks location permission. The location callback
- * submits, and the server reply either finishes the activity or restarts scanning. startScan and
- * stopScan bracket each scan, and release tears down the receiver, flashlight, location client,
- * scanner and beep player.
+ * spotting and beeps, then for the "wuka" type checks location permission, first waiting for the
+ * vehicle query when it has not answered yet. The location callback submits, and the server reply
+ * either finishes the activity or restarts scanning. Every accepted scan ends in one of those two
+ * outcomes: a failed vehicle query, a denied permission, a location fix that is missing or too slow
+ * and a rejected submission all resume scanning, and the same code may then be tried again after a
+ * short pause. startScan and stopScan bracket each scan, and release tears down the receiver,
+ * flashlight, location client, pending timeout, scanner and beep player.
  */
 package com.welranex.financepay.activity;
 
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,12 +90,46 @@
     private LocationClient locationClient = null;
 
     /**
-     * Filled only when the cloud-car query reports isCloud "Y"; while carNo is empty, a scan shows
-     * a toast instead of locating.
+     * Filled only when the cloud-car query reports isCloud "Y"; once the query has answered and
+     * carNo is still empty, a scan shows a toast instead of locating.
      */
     private String carNo = "";
     private String carPlateColor = "";
     private String carType = "";
+
+    /**
+     * A code whose attempt failed may be accepted again once this many milliseconds have passed
+     * since the failure.
+     */
+    private static final long RETRY_INTERVAL = 3000L;
+    /**
+     * An attempt whose location fix has not arrived after this many milliseconds is abandoned and
+     * scanning resumes.
+     */
+    private static final long LOCATE_TIMEOUT = 10000L;
+    private final Handler handler = new Handler();
+    /**
+     * true once the cloud-car query has answered successfully; until then scans wait for it.
+     */
+    private boolean carQueryDone = false;
+    /**
+     * true while a cloud-car query is in flight, so a waiting scan does not start a second one.
+     */
+    private boolean carQueryRunning = false;
+    /**
+     * A code accepted before the cloud-car query answered; it is located and submitted as soon as
+     * the query succeeds, and dropped as a failed attempt if the query fails.
+     */
+    private String pendingScan = null;
+    /**
+     * true from the moment a code is accepted until it is submitted successfully or failAttempt
+     * runs; results arriving in between are ignored.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * Time of the last failed attempt, or 0 while the last accepted code has not failed.
+     */
+    private long lastFailTime = 0L;
 
     /**
      * Shared by both dialog variants of showMsg so their button handlers can dismiss it.
@@ -138,7 +176,7 @@
         flight.setOnClickListener(this);
         mQRCodeView.setDelegate(this);
         // The vehicle query runs in the background while the camera starts; a scan that arrives
-        // before the reply sees an empty carNo.
+        // before the reply waits for it instead of reading an empty carNo.
         httpquerycloudcars();
     }
 
@@ -194,12 +232,18 @@
 
     /**
      * Last accepted scan text; a result equal to it is not submitted again and scanning simply
-     * resumes.
+     * resumes, unless its last attempt failed at least RETRY_INTERVAL ago.
      */
     private String s1 = "";
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result that arrives while an accepted code is still being handled is dropped; that
+        // attempt resumes scanning itself when it ends.
+        if (attemptRunning) {
+            stopScan();
+            return;
+        }
         resultString = result;
         Log.d("resultString", resultString);
         Slocation = "";
@@ -212,17 +256,30 @@
             playBeepSoundAndVibrate();
             startScan();
         } else {
-            if (!s1.equals(resultString)) {
+            boolean retry = s1.equals(resultString) && lastFailTime > 0
+                    && System.currentTimeMillis() - lastFailTime >= RETRY_INTERVAL;
+            if (!s1.equals(resultString) || retry) {
                 s1 = resultString;
+                lastFailTime = 0L;
                 playBeepSoundAndVibrate();
                 // Only the "wuka" entry type goes on to locate and submit. For any other type,
                 // scanning resumes after the beep.
                 if ("wuka".equals(getIntent().getStringExtra("type"))) {
-                    if (!TextUtils.isEmpty(carNo)) {
+                    if (!carQueryDone) {
+                        // The vehicle is not known yet: hold the code and submit it once the query
+                        // answers, starting the query again if an earlier one failed.
+                        attemptRunning = true;
+                        pendingScan = resultString;
+                        showToast("正在获取车辆信息，请稍候");
+                        if (!carQueryRunning) {
+                            httpquerycloudcars();
+                        }
+                    } else if (!TextUtils.isEmpty(carNo)) {
+                        attemptRunning = true;
                         checkLocPermission();
                     } else {
                         showToast("请先添加无卡通行车辆");
-                        startScan();
+                        failAttempt();
                     }
                 } else {
                     startScan();
@@ -289,18 +346,15 @@
             }
         } else if (requestCode == 4) {
             // The first result is checked, then both permissions are rechecked, so the fix starts
-            // only when coarse and fine are both granted; a denial resumes scanning.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // only when coarse and fine are both granted; any denial, including a grant of coarse
+            // alone, ends the attempt and resumes scanning.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 localtionRegion(this);
             } else {
                 showToast("定位权限被禁止，将影响正常功能使用，请到设置中去修改");
-                startScan();
+                failAttempt();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -320,19 +374,29 @@
         // The client is stopped after the first callback, so each scan yields at most one
         // submission.
         locationClient.stop();
+        // A fix that arrives after the attempt has ended, for example after the timeout, is
+        // ignored.
+        if (!attemptRunning) {
+            return;
+        }
+        handler.removeCallbacks(locateTimeout);
         // Either coordinate equal to Double.MIN_VALUE is treated as a failed fix, and scanning
         // resumes.
         if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
             showToast("定位失败");
-            startScan();
+            failAttempt();
             return;
         }
         // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
         Slocation = location.getLongitude() + "," + location.getLatitude();
 
-        // Submits only when all three vehicle fields are set; otherwise the fix is only logged.
+        // Submits only when all three vehicle fields are set; otherwise the attempt fails and
+        // scanning resumes.
         if (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carPlateColor) && !TextUtils.isEmpty(carType)) {
             httpscanStation(resultString, Slocation);
+        } else {
+            showToast("车辆信息不完整");
+            failAttempt();
         }
         Log.d("Slocation", Slocation);
     }
@@ -342,6 +406,14 @@
      * listener, so the result lands in onReceiveLocation.
      */
     public void localtionRegion(Context context) {
+        // A client left from an earlier attempt is stopped and detached first, so only the newest
+        // client can report to onReceiveLocation.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient.unRegisterLocationListener(this);
+        }
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -354,6 +426,63 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         }
+        // The attempt is abandoned if no usable fix arrives within LOCATE_TIMEOUT.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a location fix that has not arrived within LOCATE_TIMEOUT.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            if (attemptRunning) {
+                showToast("定位超时，请重试");
+                failAttempt();
+            }
+        }
+    };
+
+    /**
+     * Ends the current attempt as failed and resumes scanning; the failure time lets the same code
+     * be accepted again after RETRY_INTERVAL.
+     */
+    private void failAttempt() {
+        handler.removeCallbacks(locateTimeout);
+        attemptRunning = false;
+        pendingScan = null;
+        lastFailTime = System.currentTimeMillis();
+        startScan();
+    }
+
+    /**
+     * Called when the cloud-car query answers; a code held in pendingScan is then located, or
+     * dropped as a failed attempt when the query failed or found no vehicle.
+     */
+    private void onCarQueryDone(boolean ok) {
+        carQueryRunning = false;
+        if (ok) {
+            carQueryDone = true;
+        }
+        if (pendingScan == null) {
+            return;
+        }
+        String code = pendingScan;
+        pendingScan = null;
+        if (!ok) {
+            // The failure message has already been shown by onFailuerShowMsg.
+            failAttempt();
+        } else if (!TextUtils.isEmpty(carNo)) {
+            resultString = code;
+            checkLocPermission();
+        } else {
+            showToast("请先添加无卡通行车辆");
+            failAttempt();
+        }
     }
 
     /**
@@ -361,6 +490,7 @@
      * the plate number, type and plate colour used by every later submission.
      */
     private void httpquerycloudcars() {
+        carQueryRunning = true;
 
         RequestParams params = new RequestParams();
         params.put("uCode", getCode());
@@ -369,14 +499,20 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        JsonParser parser = new JsonParser();
-
-                        JsonObject jb = parser.parse(response).getAsJsonObject();
-                        JsonObject jsonObject = jb.get("value").getAsJsonObject();
-                        if ("Y".equals(jsonObject.get("isCloud").getAsString())) {
-                            carNo = jsonObject.get("carNo").getAsString();
-                            carType = jsonObject.get("carType").getAsString();
-                            carPlateColor = jsonObject.get("carPlateColor").getAsString();
+                        // The query counts as answered even if the reply cannot be parsed, so a
+                        // waiting code is never left pending.
+                        try {
+                            JsonParser parser = new JsonParser();
+
+                            JsonObject jb = parser.parse(response).getAsJsonObject();
+                            JsonObject jsonObject = jb.get("value").getAsJsonObject();
+                            if ("Y".equals(jsonObject.get("isCloud").getAsString())) {
+                                carNo = jsonObject.get("carNo").getAsString();
+                                carType = jsonObject.get("carType").getAsString();
+                                carPlateColor = jsonObject.get("carPlateColor").getAsString();
+                            }
+                        } finally {
+                            onCarQueryDone(true);
                         }
                     }
 
@@ -395,6 +531,8 @@
                             }
 
                         }
+                        // A failed query is started again by the next waiting scan.
+                        onCarQueryDone(false);
                     }
                 });
 
@@ -427,7 +565,7 @@
                             // and closes the screen.
                             if ("enterfail".equals(jsonObject.get("resultCode").getAsString())) {
                                 showToast(jsonObject.get("resultMessage").getAsString());
-                                startScan();
+                                failAttempt();
                             } else if ("enterok".equals(jsonObject.get("resultCode").getAsString())) {
                                 showToast("扫码成功");
                                 finish();
@@ -439,7 +577,7 @@
 
                         } catch (Exception e) {
                             showToast("扫码异常");
-                            startScan();
+                            failAttempt();
                         }
 
 
@@ -455,8 +593,9 @@
                         } else {
                             showToast(msg);
                         }
-                        // Scanning resumes after any request failure, whatever message was shown.
-                        startScan();
+                        // Any request failure ends the attempt and resumes scanning, whatever
+                        // message was shown.
+                        failAttempt();
                     }
                 });
     }
@@ -604,9 +743,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only with camera permission; on first launch checkCameraPermission or the
-        // permission result starts the camera instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Resumes only with camera permission and no attempt in progress; on first launch
+        // checkCameraPermission or the permission result starts the camera instead, and a running
+        // attempt resumes scanning itself when it ends.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && !attemptRunning) {
             startScan();
         }
     }
@@ -627,6 +768,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
+        // A pending location timeout must not fire into a released screen.
+        handler.removeCallbacks(locateTimeout);
+        attemptRunning = false;
+        pendingScan = null;
         // Any exception in the teardown below is swallowed, and the steps after it in this block
         // are then skipped.
         try {
